When the update check goes wrong, nothing explains why. If the installed version name cannot be read, the failure is swallowed and the comparison later dies on an empty version string with no hint of the cause. The update info is fetched without any record of what was requested or what came back. The version comparison never says which versions it compared or what it decided. I want the update check to write enough to the device log to diagnose a wrong or failed decision. Results, exceptions and return values must stay exactly as they are.

The class does three things: it fetches a JSON document describing the latest release, reads the installed versionName, and compares the two segment by segment. Each step can fail or give a surprising answer, and none of them leaves a trace. getOldVersion catches every exception and returns the empty string with an empty catch block. getUpgradeJson and getNewVersion each make their own HttpHelper call and Gson parse with no logging of the URL, the raw response or the parsed result. isNeedUpdate returns a boolean and says nothing about the inputs behind it.

The worst case is the combination of the silent catch and the comparison. If the package lookup fails, getOldVersion returns "". In isNeedUpdate, "".split("\\.") gives a single empty segment, so Integer.parseInt("") throws a NumberFormatException on the first loop pass. Today that exception surfaces with only "For input string" as its message. Nothing connects it to the failed lookup, which happened earlier and was thrown away. A non-numeric server value such as "2.1b" fails the same way, and you cannot tell which side was bad.

I plan to use android.util.Log with a single TAG constant for the class. That is the platform's normal device-log facility, and the only new import. The constant is private, so callers see no new names.

In getOldVersion the catch block gets a warning that carries the exception and states that the empty string is used. The comment above it claims the failure is swallowed, so it must say instead that the failure is logged as a warning. The return value stays "".

In isNeedUpdate I wrap only the two parseInt calls in a try that catches NumberFormatException, logs an error naming the segment index and both full version strings, and rethrows the same exception. The caller still gets exactly what it gets today. After the loop, a debug line records local, server and the result. Take installed "2.3" against server "2.10". Both before and after, the result is true because 3 < 10 at segment 1, and the log now shows needUpdate=true. Take a failed lookup against "2.10". Before, there is a bare NumberFormatException. After, there is a warning from getOldVersion, then an error saying segment 0 is not a number with local="" and server="2.10", and then the same exception propagates.

For the network side, getUpgradeJson and getNewVersion duplicate the same fetch and parse. Instrumenting both copies would mean two sets of identical log lines that could drift apart. I would rather have getNewVersion call getUpgradeJson and return its version field. The HTTP call, the parse and the outcome are the same. A null parse result still ends in a NullPointerException when .version is read, as it does today. getUpgradeJson then logs the URL before the request, the raw response at debug level, and a warning if Gson returns null, which is what Gson does for an empty body. Otherwise it logs the parsed version and force_upgrade flag. A failure from httpGet or from parsing is logged with the URL and rethrown unchanged. The method already declares throws Exception, so the rethrow compiles.

The LoadingActivity screen calls getUpgradeJson and isNeedUpdate directly, and isNeedUpgrade goes through getNewVersion. All three now log consistently, and none of their return values or exceptions change. I leave a null versionName from the package manager alone. It is not an exception, so the catch never sees it, and handling it would change behaviour rather than diagnose it.

A test should pin down that isNeedUpdate still returns true for "2.3" against "2.10" and false for "2.0" against "2.0.1". It should also confirm that a non-numeric segment still throws NumberFormatException, and that getNewVersion returns the same version string getUpgradeJson parses.

@@ -7,6 +7,7 @@
 package com.fentera.common.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -23,6 +24,8 @@
 	public static final int OLD_VERSION = 2;//有待更新的旧版
 
 	public static final int LAST_VERSION = 3;//最新的版本
+
+	private static final String TAG = "UpgradeHelper";
 
 	private Context context;
 
@@ -50,22 +53,43 @@
 		String l[]= alocal.split("\\.");
 		for (int i=0;i<s.length&&i<l.length;i++)
 		{
-			int server =Integer.parseInt(s[i]);
-			int local =Integer.parseInt(l[i]);
+			int server;
+			int local;
+			try {
+				server =Integer.parseInt(s[i]);
+				local =Integer.parseInt(l[i]);
+			} catch (NumberFormatException ex) {
+				Log.e(TAG, "Cannot compare versions, segment " + i + " is not a number: local=\"" + alocal + "\", server=\"" + aserver + "\"", ex);
+				throw ex;
+			}
 			if (local<server) {
 				result = true;
 				break;
 			}
 			if (local>server) break;
 		}
+		Log.d(TAG, "Version check: local=\"" + alocal + "\", server=\"" + aserver + "\", needUpdate=" + result);
 		return result;
 	}
 
 	public UpgradeJson getUpgradeJson(String url) throws Exception {
-		HttpHelper httpHelper = new HttpHelper();
-		String json = httpHelper.httpGet(url, null);
-		Gson gson = new Gson();
-		UpgradeJson uJson = gson.fromJson(json, UpgradeJson.class);
+		Log.d(TAG, "Requesting upgrade info from " + url);
+		UpgradeJson uJson;
+		try {
+			HttpHelper httpHelper = new HttpHelper();
+			String json = httpHelper.httpGet(url, null);
+			Log.d(TAG, "Upgrade info response: " + json);
+			Gson gson = new Gson();
+			uJson = gson.fromJson(json, UpgradeJson.class);
+		} catch (Exception ex) {
+			Log.e(TAG, "Failed to fetch or parse upgrade info from " + url, ex);
+			throw ex;
+		}
+		if (uJson == null) {
+			Log.w(TAG, "Upgrade info response from " + url + " is empty");
+		} else {
+			Log.d(TAG, "Server version=\"" + uJson.version + "\", force_upgrade=" + uJson.force_upgrade);
+		}
 		return uJson;
 	}
 
@@ -76,10 +100,7 @@
 	 * @return
 	 */
 	public String getNewVersion(String url) throws Exception {
-		HttpHelper httpHelper = new HttpHelper();
-		String json = httpHelper.httpGet(url, null);
-		Gson gson = new Gson();
-		UpgradeJson uJson = gson.fromJson(json, UpgradeJson.class);
+		UpgradeJson uJson = getUpgradeJson(url);
 		return uJson.version;
 	}
 	/**
@@ -88,13 +109,14 @@
 	 * @return
 	 */
 	public String getOldVersion() {
-		// Any lookup failure is swallowed and the empty string is returned.
+		// Any lookup failure is logged as a warning and the empty string is returned.
 		String oldVersion = "";
 		try {
 			String pkName = context.getPackageName();
 			oldVersion = context.getPackageManager().getPackageInfo(
 					pkName, 0).versionName;
 		}catch (Exception ex) {
+			Log.w(TAG, "Cannot read installed version name, using empty string", ex);
 		}
 		return oldVersion;
 	}
